Filtering ads by upid only works for `Modern` ads today. An NSK or Yandex ad loses the upid of its entry when it is converted, so it survives `filterByUpid` even if that entry was meant for a different upid. Viewers can therefore get ads that were targeted elsewhere.

Make upid targeting apply to all three ad variants in the same way: an ad whose upid differs from the requested one is dropped, and an ad without a upid is always kept. Filtering with a null upid must still return the whole list, and existing code that constructs or matches these variants must keep compiling.

`filterByUpid` treats the three variants unequally. With a non-null `upid` it runs `mapNotNull` over the list and looks at the type first. A `Modern` is kept when its own `upid` is null or equal to the requested one. Anything that is not a `Modern` falls into the outer `else` branch and is returned as it is. The filter has no choice there, because `Nsk` and `YandexInstream` have no `upid` property that it could compare.

The cause is therefore in the model and the conversion rather than in the filter's condition. `Nsk` is built from `bundleId`, `streamId`, `lmt` and `gaid`, and `YandexInstream` from the page id, the category and the params. Neither call passes on the upid of the `AdEntry`, so the targeting information is gone before any list is filtered. The conversion is an extension on `AdEntry`, so I can read `upid` from the receiver in both branches. The `Modern` branch probably reads it from there already, and I should confirm that the property is an `Int?` before relying on it.

I want `upid` to be a property of `AdObject` itself, declared as `abstract val upid: Int?` and overridden in each data class. The filter can then ask any ad for its upid without knowing the variant. Adding two more type checks beside the one for `Modern` would also work, but it would repeat the same condition three times. It would also let a future variant slip through the `else` branch again, which is exactly how the present gap looks. With an abstract property, a new variant does not compile until it states what its upid is.

Another option is to filter the `AdEntry` records before they are converted and leave the model alone. However, `filterByUpid` is an extension on `List<AdObject>`, and its callers hold converted ads at that point. Moving the filter would force them to change, whereas carrying the value through the conversion keeps the function's signature and its place in the flow.

Once every ad has a `upid`, the nested `if` expressions reduce to one `filter` call that keeps an ad when `ad.upid == null || ad.upid == upid`. For `Modern` this is the same condition as today. `filter` preserves order just as `mapNotNull` does, and both produce a new list. A null argument still has to return the receiver itself, so I handle that case first with an early return.

Take a list with a `Modern` whose upid is 7, an `Nsk` converted from an entry with upid 7 and a `YandexInstream` converted from an entry with upid 5, and call `filterByUpid(5)`. At present the `Modern` is dropped, while the `Nsk` and the `YandexInstream` both stay, the `Nsk` wrongly so. With the new condition only the `YandexInstream` remains. If the entry behind the `Nsk` has a null upid instead, the `Nsk` is kept both before and after, because a null upid means that the ad is not restricted.

Compatibility needs some care. `PlayerAdManagerImpl` branches on `is AdObject.Modern`, `is AdObject.YandexInstream` and `is AdObject.Nsk`, and those checks do not depend on the constructor parameters. Other code may construct `Nsk` or `YandexInstream` directly, so the new parameter goes last and defaults to null. Existing calls then still compile and give an ad that passes every filter, and the positions of the existing `componentN` functions do not move. `Modern` keeps its required `upid` without a default. One side effect is that `equals`, `hashCode` and `toString` of the two data classes now include `upid`, so two otherwise equal ads with different upids are no longer equal.

The NSK branch has one edge case of its own. It builds an `Nsk` even when `nskAd` is null, with `lmt` set to 1 and the other fields null. The `upid` belongs to the entry and not to `nskAd`, so it must be passed on in that case too, and the comment about the remaining fields being null has to say so. The file header, which states that only `Modern` carries a upid, also becomes false and needs new wording.

Tests should convert an NSK entry and a Yandex entry with upid 7 and check that `filterByUpid(5)` drops both, while `filterByUpid(7)` and `filterByUpid(null)` keep both. Further cases should cover a null upid on each variant, an NSK entry with a null `nskAd` that still carries its upid, and the order of a mixed list. The visible consequence is that some lists get shorter, so it is worth checking that the backend does not set upid on NSK or Yandex entries without meaning it.

@@ -1,7 +1,7 @@
 /*
  * Turns raw AdEntry records into one of three ad variants, chosen by the adsEngine string, and
- * filters lists of those variants by upid. Only Modern carries its own optional upid, so the other
- * variants pass any filter untouched.
+ * filters lists of those variants by upid. Every variant carries the optional upid of its entry, and
+ * an ad without a upid passes any filter.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -10,44 +10,41 @@
 
 sealed class AdObject {
 
-    data class Modern(val adServerUrl: String, val upid: Int?) : AdObject()
+    /**
+     * The upid this ad is restricted to, or null when it may be shown for any upid.
+     */
+    abstract val upid: Int?
+
+    data class Modern(val adServerUrl: String, override val upid: Int?) : AdObject()
 
     data class Nsk(
         val bundleId: String?,
         val streamId: String?,
         val lmt: Int,
-        val gaid: String?
+        val gaid: String?,
+        override val upid: Int? = null
     ) : AdObject()
 
     data class YandexInstream(
         val yandexAdsNetworkPageId: String,
         val yandexAdsNetworkCategory: String?,
-        val yandexAdsNetworkParams: HashMap<String, String>
+        val yandexAdsNetworkParams: HashMap<String, String>,
+        override val upid: Int? = null
     ) : AdObject()
 
     companion object {
         fun List<AdObject>.filterByUpid(upid: Int?): List<AdObject> {
-            return if (upid != null) {
-                // With upid 5, a Modern with upid null or 5 is kept and one with upid 7 is
-                // dropped; a null upid returns the list unchanged.
-                mapNotNull { video ->
-                    if (video is Modern) {
-                        if (video.upid == null || video.upid == upid) {
-                            video
-                        } else {
-                            null
-                        }
-                    } else {
-                        video
-                    }
-                }
-            } else {
-                this
+            // With upid 5, an ad of any variant with upid null or 5 is kept and one with upid 7
+            // is dropped; a null upid returns the list unchanged.
+            if (upid == null) {
+                return this
             }
+            return filter { ad -> ad.upid == null || ad.upid == upid }
         }
 
         /**
          * Unknown engines give null, as do vast and yandex entries missing their URL or page id.
+         * Every variant takes over the upid of the entry, so that [filterByUpid] can check it.
          */
         fun AdEntry.toAdObject(): AdObject? = when (adsEngine) {
             "vast_creative" -> {
@@ -57,12 +54,14 @@
             "nsk_sdk_creative" -> {
                 val nsk: NskAd? = nskAd
                 // Built even when nskAd is null, with lmt then defaulting to 1 and the other
-                // fields null.
+                // nskAd fields null. The upid belongs to the entry, so it is kept in that
+                // case too.
                 Nsk(
                     nsk?.bundleId,
                     nsk?.streamId,
                     nsk?.lmt ?: 1,
-                    nsk?.gaid
+                    nsk?.gaid,
+                    upid
                 )
             }
             "yandex_sdk_creative" -> {
@@ -71,7 +70,7 @@
                     // Params with null values are dropped
                     val nonNullParams = HashMap<String, String>()
                     yandexAdsNetworkParams?.forEach { (k, v) -> if (v != null) nonNullParams[k] = v }
-                    YandexInstream(pageId, yandexAdsNetworkCategory, nonNullParams)
+                    YandexInstream(pageId, yandexAdsNetworkCategory, nonNullParams, upid)
                 } else {
                     null
                 }
